When the system recreates the survey dialog, for example after a rotation or after the app is killed in the background, the survey always starts again from its first page. Someone who is several pages in loses their place and may give up. A recreated dialog should come back to the page the user had reached. A first opening should still load the survey URL.

onViewCreated calls webView.loadUrl with the ARG_WEBVIEW_URL argument every time it runs, whether the dialog is being opened for the first time or rebuilt from saved state. The fragment's arguments survive recreation, so the same starting URL is loaded again. A WebView does not put its back/forward list into the saved view state by itself, so the host has to call saveState and restoreState. Nothing around the load does that, so the user's position is lost.

I will save the WebView's state in onSaveInstanceState and try to restore it in onViewCreated before falling back to loadUrl. Remembering only the current URL and loading that would be simpler, but it would drop the back/forward list, and a survey page may depend on more of its navigation entry than the address. Declaring that the activity handles rotation itself would be another route, but it would do nothing for process death, and it would affect every screen in that activity. I put the WebView state in its own nested Bundle under STATE_WEBVIEW, so that its keys cannot collide with what the superclass writes into outState.

Both WebView calls can return null, and both cases matter. saveState returns null when it fails, which I expect to include a WebView that has no page in its history yet. In that case I store nothing, and the next onViewCreated loads the survey URL. binding can also be null if the state is saved before a view exists, and the safe call covers that in the same way. restoreState returns null if it cannot use the Bundle, and then the URL is loaded as well, so the dialog never stays blank for that reason. The requireArguments call now runs only when the URL is really needed.

Take a user who opens the survey, moves on to the fifth page and rotates the device. Today the new WebView gets loadUrl with the starting URL and shows the first page. With the change, the Bundle under STATE_WEBVIEW holds a history of five entries, restoreState returns a non-null list, loadUrl is skipped and the fifth page comes back. On a first opening savedInstanceState is null, so webViewState is null and the starting URL is loaded exactly as now. saveState does not keep text typed into a form, so answers on the current page that have not been submitted can still be lost.

The progress bar is made visible before either path, and the SwitchingWebViewClient is attached right after it, as it is today. A restored page is loaded again, so that client should get its page callbacks as usual, but it is worth checking on a device that the bar goes away after a restore. A test should recreate the fragment after a second page has loaded and assert that this page is current and that the WebView can go back. Another should recreate it with no saved WebView state and assert that the ARG_WEBVIEW_URL page is loaded. The header comment describes onViewCreated as only starting the load, so it has to mention the restore too.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog, sized to 90% of the screen, that loads the URL given under
  * ARG_WEBVIEW_URL in a WebView, with a progress bar and a close button that dismisses it.
  * onCreateView stores the three views in a ComponentHolder held in binding. onViewCreated reads
- * them back by position to start the load, and onDestroy stops the WebView and clears binding.
+ * them back by position to start the load, or to restore the page that onSaveInstanceState kept
+ * when the dialog is recreated, and onDestroy stops the WebView and clears binding.
  */
 package com.tordato.countryradios.screens.survey
 
@@ -95,6 +96,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the WebView's back/forward list, so that a recreated dialog returns to the survey page
+     * the user had reached. Text typed into a form on that page is not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the WebView's keys apart from those of the dialog.
+        val webViewState = Bundle()
+        // saveState returns null if it fails; nothing is stored then, and the survey URL is loaded
+        // again on recreation.
+        if ((binding?.third as WebView?)?.saveState(webViewState) != null) {
+            outState.putBundle("STATE_WEBVIEW", webViewState)
+        }
+    }
+
     override fun onDestroy() {
         // Stops any page load still in progress before the reference to the WebView is dropped.
         binding?.let { binding ->
@@ -115,8 +132,12 @@
         webView.settings.javaScriptEnabled = true
         (binding.second as ProgressBar).visibility = View.VISIBLE
 
-        // requireArguments throws if the fragment was created without arguments.
-        webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL"))
+        // A recreated dialog goes back to the saved page; restoreState returns null if it fails.
+        val webViewState = savedInstanceState?.getBundle("STATE_WEBVIEW")
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // requireArguments throws if the fragment was created without arguments.
+            webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL"))
+        }
         webView.webViewClient = SwitchingWebViewClient(binding, 1)
 
         (binding.first as ImageButton).setOnClickListener { v: View? -> dismiss() }
